The list of launchable apps does not behave like a launcher. When an app has two launcher activities it already appears twice, but both entries carry the package's single default launch intent. Tapping either one opens the same screen, so one of them is useless.

The list also comes back in whatever order the package manager happens to return it, so any screen that shows it looks shuffled.

Each entry should start exactly the activity it names and shows. The list should be ordered by app name, the way a person would expect to read it, and that order should be stable.

Today getInstalledApps queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and builds one AppInfo per ResolveInfo. The name and the icon come from the ResolveInfo itself, so they belong to that particular activity. The intent, however, comes from pm.getLaunchIntentForPackage(app.pkgName), which only knows the package. The comment above the query already says that an app with two launcher activities appears twice. It never says that the two entries end up indistinguishable where it matters.

Here is an example. Take a package com.example.suite with two launcher activities, labelled "Mail" and "Calendar". Under the present lines the list gets two entries with those two names and their two icons. Both have an appIntent aimed at whichever single activity the platform picks for the package, probably the first launcher activity it resolves. Tapping "Calendar" can open Mail.

The cause is the mismatch between a per-activity loop and a per-package intent lookup. The fix is to build the intent from the ActivityInfo that the loop already holds. I want an intent with ACTION_MAIN and CATEGORY_LAUNCHER whose component is new ComponentName(activity.packageName, activity.name). It should carry FLAG_ACTIVITY_NEW_TASK, which is what the platform's own launch intent carries, so that starting it from a non-activity context keeps working as it does now. After the change, the "Mail" entry targets the Mail activity and the "Calendar" entry targets the Calendar activity.

The code itself suggests another route: collapse the list to one entry per package so that the default intent is right again. I reject that. It would drop real launcher entries that users can see on their home screen, and it would contradict the documented one-entry-per-activity behaviour that the comment describes. Keeping one entry per activity and fixing the intent is the smaller and more honest change.

There is a second way to get the intent right. I could keep calling getLaunchIntentForPackage and then overwrite its component. That still costs a package manager query per entry, only to throw most of the result away. Building the intent directly from the ActivityInfo is cheaper and says exactly what it means. I put this in a small private helper, getLaunchIntent, with a comment explaining why the component is pinned. That way a later reader does not "simplify" it back to the package lookup.

The ordering problem is independent of the intents, but it serves the same purpose: a list that behaves like a launcher's. Nothing in the method sorts today, so the order is whatever queryIntentActivities yields. I sort after the loop with a java.text.Collator from Collator.getInstance(), which follows the device's default locale. I do not use String.compareTo. With the names "Zoo" and "alarm", compareTo puts "Zoo" first because uppercase letters sort before lowercase ones, while the collator gives "alarm", "Zoo". Locale-aware comparison is also what keeps accented names next to their unaccented neighbours.

For determinism, names that the collator treats as equal fall back to comparing pkgName. Collections.sort is stable, so two activities of the same package with the same label keep the order the package manager gave them. I use an anonymous Comparator rather than a lambda to stay on the safe side of the language level a project of this shape might target.

Edge cases need some thought. loadLabel always returns a CharSequence, falling back to the application label or the class name, so appName is never null. activityInfo.packageName is never null for a resolved activity, so the comparator needs no null handling. An empty result from the query simply sorts to an empty list. A launcher activity that sets its own taskAffinity or launchMode still behaves correctly, because the intent names the component and adds only FLAG_ACTIVITY_NEW_TASK, leaving the rest of task handling to the manifest, exactly as a launcher tap does. The loop now reads info.activityInfo once into a local named activity, and both pkgName and the new intent come from it.

Callers keep compiling unchanged. The public signature stays the same and still returns List<AppInfo> with the same four fields filled. The known caller passes a Context to getInstalledApps and returns the list, and it gets the same set of entries as before. Two things differ and are visible to callers, and both are what the task asks for: the order of the list, and the component of each appIntent. For a package with a single launcher activity, the new intent probably names the same component the old one did. The exception is a package that exposes an info-category activity, which the platform's lookup would probably prefer, and which this list never showed anyway. The Javadoc gains a sentence about the ordering, and the existing comment about duplicate entries gains a clause saying that each entry starts its own activity, so neither goes stale.

New imports are needed for ComponentName, ActivityInfo, Collator, Collections and Comparator. They go in the existing alphabetical order of the import block. Nothing else in the class changes. The preferences, the process-name lookup, the version name and the Android id are unrelated to this.

A test should pin down three things. With a shadow package manager holding one package with two launcher activities, the method should return two entries whose appIntent components differ and match their activities. Every intent should carry FLAG_ACTIVITY_NEW_TASK. A mixed-case set such as "Zoo", "alarm" and "Mail" should come back as "alarm", "Mail", "Zoo", and two equal labels from different packages should be ordered by package name.

@@ -7,16 +7,21 @@
 package app.helper;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceInfo {
@@ -81,22 +86,52 @@
     }
 
     /**
-     * The apps that the launcher can start, with their names, icons and start intents.
+     * The apps that the launcher can start, with their names, icons and start intents, sorted by
+     * name as a launcher would show them.
      */
     public static List<AppInfo> getInstalledApps(Context context) {
         PackageManager pm = context.getPackageManager();
         // Only activities in the launcher category are listed, one entry per activity, so an app
-        // with two launcher activities appears twice.
+        // with two launcher activities appears twice; each entry's intent starts its own activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppInfo> apps = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+            ActivityInfo activity = info.activityInfo;
             AppInfo app = new AppInfo();
-            app.pkgName = info.activityInfo.packageName;
+            app.pkgName = activity.packageName;
             app.appName = info.loadLabel(pm).toString();
             app.appIcon = info.loadIcon(pm);
-            app.appIntent = pm.getLaunchIntentForPackage(app.pkgName);
+            app.appIntent = getLaunchIntent(activity);
             apps.add(app);
         }
+        sortByName(apps);
         return apps;
     }
+
+    /**
+     * An intent that starts exactly this launcher activity in a new task.
+     */
+    private static Intent getLaunchIntent(ActivityInfo activity) {
+        // The component pins the activity itself; a lookup by package would give every entry of a
+        // package with several launcher activities the same single target.
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(activity.packageName, activity.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Orders the apps by name in the device's locale, and by package where names are equal.
+     */
+    private static void sortByName(List<AppInfo> apps) {
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so entries with the same name and package keep the query's order.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int byName = collator.compare(a.appName, b.appName);
+                return byName != 0 ? byName : a.pkgName.compareTo(b.pkgName);
+            }
+        });
+    }
 }
